The guide shows a dot for each of its three pages, but the dots are only pictures: they track the selected page and do nothing when tapped. Someone who wants to go back to the first page, or straight to the last one where the start button is, has to swipe through every page.

Tapping a dot should take the guide to that dot's page, with the dots and the start button ending up exactly as they do after a swipe. Since the dots become controls, a screen reader should also be able to tell them apart by page.

The three dots are looked up as `iv1`, `iv2` and `iv3`, and the only thing that ever happens to them is a call to `setImageResource` when the pager reports a new page. None of them has a click listener, so the link runs one way: the page decides how the dots look, but a dot has no influence on the page. A row of dots under a pager invites a tap, and here the tap is simply lost.

The need is therefore a mapping from a dot back to a position. Today that mapping exists only implicitly, in the `when` branches: 0 goes with `iv1`, 1 with `iv2`, 2 with `iv3`. If I bolt three listeners onto the three variables, I write the same mapping a second time, and the two copies can drift apart. I prefer to hold the dots in one list in page order, so that the index of a dot is its position, and let both directions read from that list.

With the list in place, the tap itself is small: each dot's listener sets `viewPager.currentItem` to its index. I don't want the listener to touch the dot images or the button. `onPageSelected` already does that for every page change, and a change of current item on the pager reaches the same callback. Keeping the display logic there means a tap and a swipe cannot leave the screen in different states.

The callback then works from the list as well. Instead of setting all three dots to `dot_normal` and highlighting one afterwards, it gives each dot `dot_focus` or `dot_normal` depending on whether its index equals `position`. The start button is visible when `position` equals `dots.lastIndex` and gone otherwise. With three dots `lastIndex` is 2, which is the very position whose branch shows the button now.

Take a user on position 0 who taps the third dot. Under the present lines nothing happens: `iv1` stays focused and the button stays gone. Under the new ones the listener sets `currentItem` to 2, the callback runs with position 2, the first two dots get `dot_normal`, the third gets `dot_focus`, and the button appears. If the user then taps the middle dot, the callback gets 1, the second dot is focused and the button is gone again. A swipe from 2 to 1 gives that same result both before and after the change.

Tapping the dot of the page already showing should be harmless, because the current item is set to the value it already has. Should the callback run anyway, it would only write the same images and visibility again. Making a dot clickable does bring one new duty, though: a screen reader will now stop on three controls that would otherwise sound alike. I give each a description made of its page number and the total, so the middle dot reads as 2/3. Digits need no translation, which spares new string resources for such a small label. It does replace any description the layout may set on these images.

The count of 3 in the adapter still has to agree with the number of dots. Its comment points to the `when` branches, which no longer exist, so it has to refer to the list of dots instead. I leave `GuidePageAdapter` with its present constructor and the literal 3; passing a count in would widen a class other code can construct, for no gain here. The header comment also describes what the dots do, so it gains a sentence about tapping.

Nothing changes for whoever opens the guide. `LauncherActivity` builds a plain intent for `GuidePageActivity`, and an existing test launches it by class; neither depends on how the dots are held. What I still have to check on a device is the layout: the dots are probably small, and if they are hard to hit, some padding there would help.

A test should launch the guide, click the third dot and assert that the pager's current item is 2 and the start button is visible, then click the first dot and assert item 0 with the button gone. It should also check the descriptions 1/3, 2/3 and 3/3, which pins the order of the list. A swipe or a direct change of `currentItem` deserves the same button assertions, so that both routes are held to one result.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable guide whose dot indicators follow the selected page. The start
- * button appears only on the last page. Pressing it clears the first-start flag and opens the web
- * view with the URL extra that the launcher put on this activity's intent.
+ * Shows a three-page swipeable guide whose dot indicators follow the selected page. Tapping a dot
+ * moves the guide to that dot's page. The start button appears only on the last page. Pressing it
+ * clears the first-start flag and opens the web view with the URL extra that the launcher put on
+ * this activity's intent.
  */
 package com.zallelio.app.yzy.ui
 
@@ -27,9 +28,13 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val adapter = GuidePageAdapter(this)
         viewPager.adapter = adapter
-        val iv1 = findViewById<ImageView>(R.id.iv1)
-        val iv2 = findViewById<ImageView>(R.id.iv2)
-        val iv3 = findViewById<ImageView>(R.id.iv3)
+        // One dot per page, in page order: the index of a dot is the position of its page.
+        val dots = listOf<ImageView>(
+            findViewById(R.id.iv1),
+            findViewById(R.id.iv2),
+            findViewById(R.id.iv3)
+        )
+        linkDotsToPages(dots, viewPager)
         val startBtn = findViewById<Button>(R.id.bt_start)
         startBtn.setOnClickListener {
             // LauncherActivity routes to this guide only while firstStart reads true, so setting
@@ -41,23 +46,27 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every dot and the button are reset first, and then only the selected page is
-                // highlighted. For example, swiping back from page 2 to page 1 hides the button
-                // again.
-                iv1.setImageResource(R.drawable.dot_normal)
-                iv2.setImageResource(R.drawable.dot_normal)
-                iv3.setImageResource(R.drawable.dot_normal)
-                startBtn.visibility = View.GONE
-                when (position) {
-                    0 -> iv1.setImageResource(R.drawable.dot_focus)
-                    1 -> iv2.setImageResource(R.drawable.dot_focus)
-                    2 -> {
-                        iv3.setImageResource(R.drawable.dot_focus)
-                        startBtn.visibility = View.VISIBLE
-                    }
+                // Every dot and the button are set from the selected position alone, whether it was
+                // reached by a swipe or by a tap on a dot. For example, going back from page 2 to
+                // page 1 hides the button again.
+                dots.forEachIndexed { index, dot ->
+                    dot.setImageResource(
+                        if (index == position) R.drawable.dot_focus else R.drawable.dot_normal
+                    )
                 }
+                startBtn.visibility = if (position == dots.lastIndex) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    // Makes each dot a shortcut to the page at its own index.
+    private fun linkDotsToPages(dots: List<ImageView>, viewPager: ViewPager2) {
+        dots.forEachIndexed { index, dot ->
+            // A label such as "2/3" lets a screen reader tell the dots apart in any language.
+            dot.contentDescription = "${index + 1}/${dots.size}"
+            // The page change callback updates the dots and the start button.
+            dot.setOnClickListener { viewPager.currentItem = index }
+        }
     }
 
     class GuidePageAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
@@ -67,8 +76,8 @@
         }
 
         override fun getItemCount(): Int {
-            // This count of 3 must match the three dot views and the when branches above. Position
-            // 2 is the last page and the only one that shows the start button.
+            // This count of 3 must match the number of dots listed in onCreate. Position 2 is the
+            // last page and the only one that shows the start button.
             return 3
         }
     }
